A merge request with an empty vin gets a quiet 404 response, but other unusable input does not. A vin of only spaces is treated as a real one, and a "zalvevoMerge" value of the wrong type makes fetchData throw. Both should get the same lone 404 as an empty vin, so that subscribers see one consistent answer. A missing value should still complete without emitting.

fetchData reads the value under ZALVEVO_KEY and casts it with `as ZalvevoMergeRequest?`. That cast accepts null, but any other type throws a ClassCastException while fetchData itself is running. The failure therefore never travels through the returned Observable, and a subscriber's error handler has no chance to see it. The second weak spot is the check `cmrRequest.vin.isEmpty()`, which recognises only a zero-length vin. A vin made of spaces is just as useless for a lookup, yet it goes on to the else branch. Judging by the comment on the 404 case, that branch is where the saving and the loading markers happen.

The file already has an answer for a merge request that cannot be looked up: one list holding `ResponseData("", null, 404, mode)`. I want to reuse it for the two uncovered cases, because consumers of this mode presumably handle it already. Returning `Observable.error` for a wrong type would at least keep the failure in the stream, but it would create a second kind of answer for the same situation. A plain safe cast in place of the current one is tempting and too weak: a wrong type would become null and look exactly like a missing key, so the subscriber would get a completed stream with no explanation. The raw value therefore has to be checked for null first, and its type and vin only afterwards.

I put the type and vin checks in a small private function, usableMergeRequest, which returns either a ZalvevoMergeRequest or null. The let block then has a single condition for the 404, and Kotlin smart-casts cmrRequest to non-null in the else branch, so the code there can keep using that name. The loader is registered as an ApiDataLoader and built from two constructor arguments. Neither the constructor nor the signature of fetchData changes, so that registration is unaffected.

Take a ZalvevoMergeRequest whose vin is three spaces. Today isEmpty() is false and the request is processed as if it were valid; with the new check isNotBlank() is false, usableMergeRequest returns null, and the subscriber receives the lone 404. Now take the string "abc" stored under "zalvevoMerge". Today the cast throws before any Observable is returned, whereas afterwards the same 404 comes out. An empty vin still gives 404, and an absent key still leads to no emission.

I deliberately do not trim a vin that has spaces around real characters. Such a request still goes through as it is, since altering the value could affect how the repository caches it, and that would need checking separately. Tests should pin down the whitespace vin and the wrong type, each giving exactly one emission with status 404 and leaving lastZalvevoMergeData and the repository untouched. They should also cover the missing key, which must complete empty, because that is the case most easily merged with the wrong type by mistake.

@@ -26,14 +26,15 @@
 
     override fun fetchData(request: RemoteRequest): Observable<List<ResponseData>> {
         val id = request.vin
-        // A missing key leaves this null, and the call then completes without emitting anything. A
-        // value of another type fails the cast with an exception.
-        val zalvevoMergeRequest = request.params[ZALVEVO_KEY] as ZalvevoMergeRequest?
+        // A missing key leaves this null, and the call then completes without emitting anything.
+        // The type is checked further down, so that a wrong value is not mistaken for a missing one.
+        val mergeParam = request.params[ZALVEVO_KEY]
         val extra = request.params["zalvevoMerge:extra"]
-        return zalvevoMergeRequest?.let { cmrRequest ->
-            if (cmrRequest.vin.isEmpty())
-                // An empty vin inside the merge request gives a lone 404 response, with no loading
-                // markers and nothing saved.
+        return mergeParam?.let { param ->
+            val cmrRequest = usableMergeRequest(param)
+            if (cmrRequest == null)
+                // A value of another type, or a merge request with a blank vin, gives a lone 404
+                // response, with no loading markers and nothing saved.
                 Observable.just(listOf(ResponseData("", null, 404, mode)))
             else {
                 // Runs as soon as fetchData is called, not on subscription, and is keyed by the
@@ -87,6 +88,16 @@
         return one.params[ZALVEVO_KEY] === two.params[ZALVEVO_KEY]
     }
 
+    /**
+     * Returns the merge request held in [param], or null when there is nothing to look up with it:
+     * the value is of another type, or its vin is empty or consists only of whitespace.
+     * The vin itself is left as it is, without trimming.
+     */
+    private fun usableMergeRequest(param: Any): ZalvevoMergeRequest? {
+        val mergeRequest = param as? ZalvevoMergeRequest
+        return mergeRequest?.takeIf { it.vin.isNotBlank() }
+    }
+
     private companion object {
         const val ZALVEVO_KEY = "zalvevoMerge"
     }
